The transaction history screen passes its current filter (service code, account number, date range, amount range, status, date type and feedback status) to the filter screen. Nothing in this screen ever fills those values, so they stay empty. The filter screen therefore always opens blank, even when the history was opened with a filter applied.

The screen should take those filter values from the intent it is launched with, using the same keys it already sends. This should also work when a new intent reaches an already open instance. Reopening the filter would then show what is currently applied.

The fields `serviceCode`, `accountNumber`, `fromDate`, `toDate`, `fromAmount`, `toAmount`, `status`, `dateType` and `fbStatus` start as empty strings. The `getServiceForFilter` branch of `handleResult` copies them into the `TransactionFilter` intent under the keys SERVICE_CODE, ACCOUNT_NUMBER, FROM_DATE, TO_DATE, FROM_AMT, TO_AMT, STATUS, DATE_TYPE and FB_STATUS. No code in the class assigns them, so every extra sent to the filter screen is an empty string. The comment above the fields says as much: they are "empty strings when unset", and in practice they are always unset.

The feature is to let the screen learn its filter from whoever starts it. The natural contract is symmetric: this screen reads the same nine keys that it writes. Whatever applies a filter, most likely the filter screen itself, can then start the history with those extras, and the next tap on the filter icon hands them straight back. I prefer this to keeping the filter in `AppConfig` next to `setFilterServices`. A static slot would outlive the screen and leak a stale filter into an unrelated visit from the home screen. Extras belong to the specific launch.

I add one private helper that takes an `Intent` and assigns all nine fields. Each value goes through a small accessor that turns a null from `getStringExtra` into "", so the "empty string when unset" promise still holds. That null covers both a missing key and a non-string value. `onCreate` calls the helper with `getIntent()` just before `loadTransactions()`, inside the existing try block, so a failure there behaves like any other failure in setup.

Activities that are brought back to the front with a new intent do not go through `onCreate` again. Whether that happens here depends on the launch mode declared for this activity, which still has to be checked. It is probably the default, but handling it costs little. I override `onNewIntent`. It calls `super`, calls `setIntent` so later `getIntent()` calls see the fresh extras, re-reads the filter fields, and calls `loadTransactions()` again so the list reflects whatever history is now in `AppConfig`. The reload sits in its own empty catch to match the file's error handling. If the reloaded history is empty, `loadTransactions` shows "Account Details not available." and finishes, exactly as it would on first creation.

A missing key resets the matching field to "" rather than keeping the old value. A home screen launch without filter extras therefore means an unfiltered view, and a stale filter does not survive into it. Launches from the home screen keep working unchanged. They do not carry these keys, so every field stays "" as before.

Take an example where the screen is started with SERVICE_CODE "ELEC" and FROM_DATE "01/02/2024" and nothing else, and the user taps the filter icon. Today the `TransactionFilter` intent carries "" for all nine keys. With the new lines it carries "ELEC" for SERVICE_CODE and "01/02/2024" for FROM_DATE, and "" for the other seven. Now suppose a second intent with only STATUS "S" reaches the same instance. Afterwards SERVICE_CODE and FROM_DATE go back to "", and STATUS becomes "S".

Nothing about the requests changes. `buildParams` still sends only METHOD_NAME for `getServiceForFilter` and METHOD_NAME plus SRN for `getTxnHistDtls`, so the server protocol is untouched. `onActionRequested` keeps writing `srn` from the adapter's data. The comment on the fields needs rewording so it describes where the values now come from.

A test should launch the activity with a few of the keys set, trigger the filter reply, and assert that the started intent carries exactly those values, with "" for the rest. A second case should launch with no extras and check that all nine are empty. A third should deliver a new intent to a running instance and confirm that the values are replaced, and that a key left out is cleared.

@@ -35,8 +35,10 @@
     TextView titleView;
     ListView listView;
     /**
-     * srn is shared by onActionRequested and buildParams. The remaining fields are passed to
-     * TransactionFilter as extras and are empty strings when unset.
+     * srn is shared by onActionRequested and buildParams. The remaining fields are read from the
+     * extras this screen is launched with, under the same keys they are later passed to
+     * TransactionFilter with, so the filter screen reopens with the filter currently applied. A
+     * missing extra leaves an empty string.
      */
     String srn = "",serviceCode = "", accountNumber = "", fromDate = "", toDate = "", fromAmount = "",
             toAmount = "", status = "", dateType = "", fbStatus = "";
@@ -182,6 +184,7 @@
                     requestTransactions("getServiceForFilter");
                 }
             });
+            readFilterExtras(getIntent());
             loadTransactions();
         }
         catch (Exception e){}
@@ -195,6 +198,18 @@
 
         if (!isSessionValid())
             showErrorAndRestart("Session Expired! Please LOGIN again");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance may carry a different filter, so the fields are replaced
+        // and the list is rebuilt from the stored history.
+        setIntent(intent);
+        try {
+            readFilterExtras(intent);
+            loadTransactions();
+        } catch (Exception e) {}
     }
 
     public void loadTransactions() {
@@ -256,4 +271,27 @@
             showErrorAndFinish("Account Details not available.");
         }
     }
+
+    private void readFilterExtras(Intent intent) {
+
+        // Uses the same keys handleResult sends to TransactionFilter; a key that is absent resets
+        // its field to an empty string so no earlier filter is carried over.
+        if (intent == null)
+            return;
+
+        serviceCode = filterExtra(intent, "SERVICE_CODE");
+        accountNumber = filterExtra(intent, "ACCOUNT_NUMBER");
+        fromDate = filterExtra(intent, "FROM_DATE");
+        toDate = filterExtra(intent, "TO_DATE");
+        fromAmount = filterExtra(intent, "FROM_AMT");
+        toAmount = filterExtra(intent, "TO_AMT");
+        status = filterExtra(intent, "STATUS");
+        dateType = filterExtra(intent, "DATE_TYPE");
+        fbStatus = filterExtra(intent, "FB_STATUS");
+    }
+
+    private String filterExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return (value == null) ? "" : value;
+    }
 }
